KeyBoardView gives almost no clue when something is misconfigured. If a key id is missing from the keyboard layouts, the constructor fails with a bare NullPointerException that doesn't say which key is missing. Key presses made before an input target is set, or a search made without a listener, are silently dropped. Both cases should leave a message that says what was missing, without changing what the keyboard does.

The constructor walks WORD_KEYS and FUNCTION_KEYS and calls findViewById(id).setOnClickListener(this) on each one. The comment on WORD_KEYS already says that a missing id makes findViewById return null and the constructor throw. What it throws is a NullPointerException from calling setOnClickListener on null. Nothing in it names the id. With thirty-six letter and digit keys and six function keys spread over two layouts, anyone who renames a key in keyboard or keyboard_no has to bisect the arrays to find the culprit. I want the lookup to fail with the same exception type, so nothing that catches or expects it changes. The message should name the resource entry, which getResources().getResourceEntryName(id) can supply for any R.id constant.

I'll route both loops through a small private lookup rather than add a check to each loop. The showWordKeyboard lookups use two ids that are already registered by these loops, so if the constructor succeeds they cannot be null, and I leave them alone. I keep NullPointerException rather than switching to IllegalStateException. The request is for better diagnostics, not a different failure.

The second gap is in onClick. The delete branch and the letter and digit branch do nothing when mEditText is null. The search branch does nothing when either the listener or the EditText is missing. LoginActivty calls setEditText and setOnKeyDownListener. UserActivity also holds a KeyBoardView, and whether it always sets a target still has to be checked. If it does not, the user presses keys and nothing happens, and nothing in the log says why. I'll add a Log.w with a fixed TAG in each of those silent branches. For a letter key I name the key by its resource entry name rather than by casting v to TextView to read its label. That keeps the no-EditText path free of a cast, so a non-TextView key cannot turn a warning into a ClassCastException there. Back is left as it is, because it already forwards a null EditText on purpose. The delete no-op at position 0 or with selection -1 is also left alone. It is normal behaviour, not a misconfiguration, and logging it would only add noise.

Two examples. If keyboard_ss were missing from both layouts, the constructor today throws a NullPointerException with nothing about the key. Afterwards it throws a NullPointerException reading "KeyBoardView: no view for R.id.keyboard_ss in layout keyboard or keyboard_no". If keyboard_a is pressed before setEditText has been called, today nothing happens and nothing is recorded. Afterwards the text still does not change, and a warning "key keyboard_a ignored: no EditText set" is logged under the KeyBoardView tag.

This needs an import of android.util.Log and a TAG constant. Existing callers see no change in behaviour: the same methods run, the same text edits happen, and the same exception type is thrown. A test should inflate a view with a deliberately missing id and assert that the message contains the entry name. It should also press a letter key with no EditText and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
  * 软键盘：字母键盘(keyboard)与数字键盘(keyboard_no)，按键输入到指定的EditText
  */
 public class KeyBoardView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "KeyBoardView";
 
     public interface OnKeyDownListener {
         void onSearch(EditText editText, String question);
@@ -60,11 +63,24 @@
         addView(mNumberKeyboard);
         // Runs after addView, because findViewById searches only the views already attached.
         for (int id : WORD_KEYS) {
-            findViewById(id).setOnClickListener(this);
+            findKey(id).setOnClickListener(this);
         }
         for (int id : FUNCTION_KEYS) {
-            findViewById(id).setOnClickListener(this);
+            findKey(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks up a key in the inflated boards; a missing id fails with the resource name instead of
+     * a bare NullPointerException.
+     */
+    private View findKey(int id) {
+        View key = findViewById(id);
+        if (key == null) {
+            throw new NullPointerException("KeyBoardView: no view for R.id."
+                    + getResources().getResourceEntryName(id) + " in layout keyboard or keyboard_no");
+        }
+        return key;
     }
 
     /**
@@ -108,6 +124,9 @@
             case R.id.keyboard_search:
                 if (mOnKeyDownListener != null && mEditText != null) {
                     mOnKeyDownListener.onSearch(mEditText, mEditText.getText().toString());
+                } else {
+                    Log.w(TAG, "search ignored: hasListener=" + (mOnKeyDownListener != null) + ", hasEditText="
+                            + (mEditText != null));
                 }
                 break;
             case R.id.keyboard_delete:
@@ -118,6 +137,8 @@
                     if (start > 0) {
                         mEditText.getText().delete(start - 1, start);
                     }
+                } else {
+                    Log.w(TAG, "delete ignored: no EditText set");
                 }
                 break;
             default:// 字母、数字键
@@ -127,6 +148,9 @@
                     // With no selection (-1) the text is appended at the end. The key's label is
                     // what gets typed, so every other clickable id must be a TextView.
                     text.insert(start < 0 ? text.length() : start, ((TextView) v).getText());
+                } else {
+                    Log.w(TAG, "key " + getResources().getResourceEntryName(v.getId())
+                            + " ignored: no EditText set");
                 }
                 break;
         }
